The screen test that expects no how-to-fix text gives its link a fixed created time at the start of 2030. Once that date is well past, the link counts as old and the test can fail with nothing broken. The check also covers only one kind of link. It should hold on whatever day it runs, and cover a new Google link too.

The first test gives its single integration the literal created time 2030-01-01T00:00:00.000000+0000, taps the row, checks the page that opens, and then asserts that the how-to-fix text is absent. The literal works only because it lies in the future at present. The file's opening comment says the other test gives an older created time and waits for that same text, so the hint probably depends on how far created lies behind the clock. A fixed date drifts across that line by itself, and the absence check then fails although the screen is right.

I want the value to follow the clock. A helper that returns the time one day ahead keeps what the literal does today, a created time that has not come yet, and never reaches the old side. Run at 10:20:30 UTC on 5 March 2031, the present line still sends the first of January 2030, which is over a year old by then. The new one sends 2031-03-06T10:20:30.000000+0000. Moving the literal to a later year would only postpone the trouble, and faking the clock would depend on how the screen reads the time, which I would have to check first. One day is also ample room for a slow run.

The text form has to stay exactly as it is, because the screen presumably parses it. I take the time in UTC and cut it to whole seconds, so the six fraction digits are always zeros, as in the literal. The lowercase xx in the pattern prints a zero offset as +0000, where an uppercase XX would print Z. The result contains no quotes, so it is safe in the JSON that the test builds from string templates.

The absence check has a second gap. The only link on screen is the voice assistant one, so a screen that put the hint on every Google link, whatever its age, would still satisfy this assertion. I add a Google link with the same created time to the same user and let the one assertion speak for both. That a new Google link gets no hint is my inference from the way the tests treat created, and it is worth confirming against the screen's rule. I prefer this to another sign-in, since the screen is already open and the assertion is the same.

An absence check means little if the row has not been drawn. The tap shows only that the first row is there, so I wait until the texts contain Google Home and assert on that same result, which leaves no gap between the two looks. The first link stays first in the list, and its tap and url check are untouched. The opening comment speaks of one integration per test and of the row, so it needs new wording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Checks the integrations screen with the shared BondScreens setup. Each test signs a user in with
- * a bridge, adds one integration as raw JSON to that user's list on the backend, and then opens
- * the screen. One test taps the row and expects a view intent for the integration's url, with no
+ * a bridge, adds its integrations as raw JSON to that user's list on the backend, and then opens
+ * the screen. One test taps a row and expects a view intent for the integration's url, with no
  * how-to-fix text on screen; the other gives an older created time and waits for the how-to-fix
  * text to appear.
  */
@@ -18,6 +18,10 @@
 import io.brivenia.bondapp.modules.bridge.BondScreens.tapRow
 import io.brivenia.bondapp.modules.bridge.BondScreens.texts
 import io.brivenia.bondapp.modules.integrations.manageintegrations.ManageIntegrationsActivity
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +44,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * A created time one day ahead of the clock, so that it never counts as old, whatever day the
+     * tests run. Written like the other created times: six fraction digits and a +0000 offset.
+     */
+    private fun createdTomorrow(): String =
+        OffsetDateTime.now(ZoneOffset.UTC)
+            .plusDays(1)
+            .truncatedTo(ChronoUnit.SECONDS)
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSxx"))
+
+    /**
      * await holds until the backend knows the user. The JSON is built with string templates, so
      * the values passed in must not contain quotes.
      */
@@ -52,15 +66,19 @@
     @Test
     fun aCloudIntegrationIsListedAndOpensItsPage() {
         signInWithBridge("ida@example.com")
-        addIntegration("ida@example.com", "ALEXA", "Alexa", "2030-01-01T00:00:00.000000+0000")
+        val created = createdTomorrow()
+        addIntegration("ida@example.com", "ALEXA", "Alexa", created)
+        addIntegration("ida@example.com", "GOOGLE", "Google Home", created)
         val screen = launch(ManageIntegrationsActivity.buildIntent(app))
         tapRow(screen, "Alexa")
         // Only a started intent with ACTION_VIEW counts; its data must be the integration's url
         // field.
         val page = await("the integration's page") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         assertEquals("https://vendor.example/ALEXA", page.dataString)
-        // With the newer created time, the how-to-fix text must be absent.
-        assertFalse(app.getString(R.string.how_to_fix) in texts(screen.window.decorView))
+        // Neither link is old, so the how-to-fix text must be absent. The tap only proves the first
+        // row is there; wait for the second one before looking.
+        val shown = await("the Google row") { texts(screen.window.decorView).takeIf { "Google Home" in it } }
+        assertFalse(app.getString(R.string.how_to_fix) in shown)
     }
 
     @Test
